When an evaluation in the response is malformed, for example missing its level or carNo, the list of received evaluations is emptied and partly refilled, but the list view is never told. Such a response should leave the displayed evaluations exactly as they were.

In the case 100 branch of handler, list.clear() runs before the parsing loop, and each parsed item goes straight into list. If any getString or getInt throws a JSONException partway through, the catch only prints the stack trace. By then list holds only the items parsed before the bad one, and the adapter is not replaced. The adapter still on screen was built on this same list object, so its data has changed under it with no notifyDataSetChanged. The ListView then shows a truncated set or stale rows. Android can also throw an IllegalStateException on the next layout pass, because the adapter's count changed without a notification.

I could call notifyDataSetChanged in the catch. That would only make the partial data visible, which is still wrong. I could also build a fresh ArrayList and assign it to list. But list is a field that the adapter probably keeps a reference to, so swapping the object is less clear than keeping one instance. Instead I collect the items into a local list while parsing. Only after the whole loop has succeeded do I clear list, add the parsed items with addAll, and build the new adapter as the code does now. The swap and setAdapter happen together in one handleMessage call, so no layout pass sees list in a changed state with the old adapter.

Take a response whose evaluationView has two entries, where the second lacks level. Today list ends up with one item, the adapter is unchanged, and the ListView may show one row or crash. With the new lines, list keeps whatever it held before, and the same adapter keeps showing it. A valid response with three entries gives the same result as today: list holds those three items and a new GetAppraiseAdapter is set.

The callback still forwards only non-empty results, so that behaviour stays. The comment above the old clear describes the partial-list behaviour and must be rewritten to match. A test should feed a response with a bad second entry after a good response and check that the adapter's count and items are unchanged.

@@ -100,9 +100,9 @@
   				try {
 					JSONObject json = new JSONObject(driverinfo);
 					JSONArray array = json.getJSONArray("evaluationView");
-					// Cleared before the loop, so a JSONException partway through leaves only the
-					// items parsed so far, and the adapter is not replaced.
-					list.clear();
+					// Items are collected apart and only replace list once every one has parsed,
+					// so a JSONException partway through leaves list and the adapter as they were.
+					ArrayList<MyAppraiseItem> parsed = new ArrayList<MyAppraiseItem>();
 					for(int i=0;i<array.length();i++){
 						JSONObject js = array.getJSONObject(i);
 						MyAppraiseItem item = new MyAppraiseItem();
@@ -135,8 +135,10 @@
 					    item.setPath(js.getString("imagePath"));
 					    item.setContent(js.getString("content"));
 					    item.setShortName(js.getString("shortName"));
- 					    list.add(item);		
+ 					    parsed.add(item);		
 					}
+					list.clear();
+					list.addAll(parsed);
 					// A new adapter is created on every handled response rather than refreshing
 					// the old one.
 					GetAppraiseAdapter adapter = new GetAppraiseAdapter(getActivity(),list);
